The four-argument DialogLambda constructor accepts any mode with an AppViewModel payload. Only modes 0 to 3 can use that payload. Any other mode is accepted quietly, then fails with a ClassCastException when Compose later re-invokes the callback. That happens far from the code that chose the mode. A bad mode with a view-model payload should be refused when the object is built, with a message that names the mode.

The payload type has to match the mode. In invoke, modes 0, 1 and 2 cast payload to AppViewModel for SessionBanner, and mode 3 does the same for WelcomeScreen. Every other value of mode lands in the default branch, which casts payload to String for FadeLabel. The String constructor always sets mode to 4, so it is safe. The four-argument constructor stores whatever mode it is given next to an AppViewModel. It checks nothing, so a mode of 4, 7 or -1 builds an object whose only possible outcome is a failed cast in the default branch.

The failure is also delayed. The object is a restart callback, so the cast runs when Compose decides to recompose, not when the caller builds it. The stack trace then points at invoke instead of the caller that picked the wrong mode.

Two examples. With new DialogLambda(vm, true, 0, 2), construction works today, and invoke calls SessionBanner with vm, true, the composer and updateChangedFlags(0 | 1). With new DialogLambda(vm, true, 0, 4), construction also works today, but invoke reaches default and throws ClassCastException on (String) this.payload. After the fix, the first call behaves exactly as before. The second throws IllegalArgumentException from the constructor, with the message "DialogLambda mode for an AppViewModel payload must be 0 to 3, was 4". A mode of -1 is refused the same way.

The code suggests other approaches. I could give mode 4 its own case in invoke and make default throw. I could also check the payload with instanceof in the default branch. Both only change which exception appears at recomposition time; neither moves the error to the call that caused it. The first would also change the switch shape that the String constructor's javadoc describes ("only reach the default FadeLabel branch"). Checking in the constructor covers every bad mode, including negative ones, with one range test. The switch and the String path stay exactly as they are. The check runs before any field is set, so no partly built object escapes. The bounds are inclusive: 0 and 3 pass, -1 and 4 fail.

The file header says a mismatched payload "throws ClassCastException". That is no longer a reachable outcome through the constructors, so I reword it to say the constructors enforce the pairing. I also put a short javadoc on the four-argument constructor explaining the rule. Callers that pass valid modes see no change. Callers that pass a bad mode now fail when they build the object instead of on a later recomposition. That is the point of the fix, but it is an earlier and different exception, and the note should say so.

A test should build the object with modes 0 and 3 successfully and expect IllegalArgumentException for -1 and 4. It should also confirm that the String constructor still yields mode 4 and reaches FadeLabel.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for composable content: given a Composer and an Integer, it calls one
  * VantageHelpers composable again with the stored payload, flag and request code, choosing
- * SessionBanner, WelcomeScreen or FadeLabel by mode. The payload's runtime type must match the
- * mode, an AppViewModel for modes 0 to 3 and a String otherwise, or the cast throws
- * ClassCastException.
+ * SessionBanner, WelcomeScreen or FadeLabel by mode. Modes 0 to 3 carry an AppViewModel payload
+ * and mode 4 carries a String; the constructors enforce this pairing, so a mismatched mode is
+ * refused when the callback is built rather than failing a cast during a later recomposition.
  */
 package app.vantage.jobs;
 
@@ -68,7 +68,17 @@
         }
     }
 
+    /**
+     * Builds a callback for one of the AppViewModel composables. Only modes 0 to 3 take an
+     * AppViewModel payload; any other mode would fall through to the FadeLabel branch and fail
+     * there when the payload is cast to String, on a later recomposition far from the caller
+     * that picked the mode, so it is rejected here instead.
+     */
     public DialogLambda(AppViewModel appViewModel, boolean z, int i, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "DialogLambda mode for an AppViewModel payload must be 0 to 3, was " + mode);
+        }
         this.mode = mode;
         this.payload = appViewModel;
         this.dismissable = z;
